When a download fails, the log is no help today. A malformed URL, a failed openConnection, a read error, a body that ends short of its Content-Length and a failure in the background task all return null or truncated data without a single line explaining why. The messages that do exist are unclear. One has a typo in its prefix ("PlatformAndroidL"). A 404 is logged as "response code diff than ok". The error line never says which URL failed. Every failure should leave one readable line naming the URL and the reason, and the returned values must stay exactly as they are.

GetDataFromURL has many ways to give up. Only two of them write anything beyond the opening "Downloading data from url" debug line. Both catches around URL parsing and openConnection just return null. The IOException catch in the fixed-length read loop disconnects and returns null without a word. The chunked loop's IOException catch breaks out and leaves data null, also silently. The outer catch around future.get turns any exception into null with nothing logged. For a caller who only gets null back, this makes a bad link look the same as a flaky network.

The two messages that do exist are not much better. The non-200 branch logs "PlatformAndroidL: response code diff than ok: " plus the code. The prefix is misspelled, so a search for "PlatformAndroid:" misses it, and the wording is awkward. It then throws a bare new Exception(), so the catch right below prints "PlatformAndroid: Unable to get input stream from URL. Exception: java.lang.Exception". That line has no URL and no status code in it. The non-HTTP branch says "Unable to open connection", but the connection actually opened fine. What it rejected was the scheme.

There is also a quiet partial success. In the Content-Length branch, the loop stops when read returns 0 or -1, even if offset has not reached contentLength. The array was allocated at full length, so the caller gets an array of the advertised size with zeros where the missing bytes should be. Nothing in the log hints at this.

What I want is a single shape for failure lines, so all of them read alike and can be grepped together: "PlatformAndroid: Download failed for url: <url> (<reason>)". A small private static helper that takes the URL and the reason and writes through ConsoleAndroidGLSocialLib.Log_Major_Error keeps the format in one place. Repeating the concatenation at seven call sites would let the wording drift. The helper is private, so nothing outside the class sees a new name. It only calls a method the file already uses.

I considered promoting the non-200 debug line to an error instead of adding a reason to the exception. That would log two error lines for one failure, because the catch below logs again. I would rather keep the debug line at Log_Debug, fix its prefix and wording so it reads "PlatformAndroid: Unexpected HTTP response code 404 for url: ...", and give the thrown exception a real message of "HTTP response code 404 instead of 200". The shared catch already includes e.toString(), so the code then reaches the error line without the catch needing to know where the exception came from. The existing comment about sharing that catch stays true.

Each reason names the step that failed and, where it helps, the exception's own text: "malformed URL: ...", "unable to open connection: ...", "unsupported protocol 'file', only http and https are handled", "unable to get input stream: ...". For the read failures the useful detail is how far the read got. In the fixed branch that is offset out of contentLength. In the chunked branch it is output.size(). For the outer catch, an exception escaping call arrives wrapped, so I report its cause when there is one and the exception itself otherwise. This covers InterruptedException, which normally has no cause.

The truncated body is not a failure in the sense of a null return, and I do not want to change what is returned. After the do-while, a check of offset < contentLength writes an error line that gives the URL, the bytes received and the bytes expected, and notes that the rest is zero-filled. The data is still returned as before. A zero Content-Length leaves offset equal to contentLength at 0, so no line is written for an empty body. I also extend the comment above the bytesRead check to say the shortfall is reported. Otherwise it reads as though the early exit goes unnoticed.

On success I add one debug line with data.length just before the disconnect and return. That line sits after both branches, and the chunked branch can arrive there with data null after its read error. So the line is guarded by data != null, which also keeps a success line from following a failure line. The chunked catch's comment about returning null even with buffered bytes stays accurate, and I extend it to mention the logging.

The javadoc on GetDataFromURL lists the null cases. I add a sentence saying that each of them now writes an error line naming the URL and reason, that a short body is reported but still returned, and that a successful download writes a debug line with the byte count. Nothing else in that comment becomes false: returns, timeouts, redirects and the blocking behaviour are untouched.

Two examples. For the input "abc", today's log shows only "PlatformAndroid: Downloading data from url: abc" and the method returns null. Afterwards it also shows "PlatformAndroid: Download failed for url: abc (malformed URL: java.net.MalformedURLException: no protocol: abc)" and still returns null. For a URL answering 404, today's log shows "PlatformAndroidL: response code diff than ok: 404" followed by "PlatformAndroid: Unable to get input stream from URL. Exception: java.lang.Exception". Afterwards it shows "PlatformAndroid: Unexpected HTTP response code 404 for url: <url>" at debug level, then "PlatformAndroid: Download failed for url: <url> (unable to get input stream: java.lang.Exception: HTTP response code 404 instead of 200)". The return is null in both versions.

Nothing about the request itself changes. Timeouts, the redirect setting and the GET method stay as they are. The exception type thrown on a non-200 stays java.lang.Exception and is caught locally as before. No caller-visible return value moves, so existing callers behave identically apart from what they see in the console. A test should check that the return values are unchanged: null for a malformed URL, for a file: URL and for a 404; a full array for a normal 200; and a full-length, zero-padded array when the body is cut short. If ConsoleAndroidGLSocialLib's output can be captured, the test should also check that each of those cases produces exactly one failure line containing the URL, and that the 404 line contains the status code.

@@ -29,6 +29,9 @@
     /**
      * Returns null for a malformed URL, a non-HTTP connection, any status other than 200, a
      * timeout, an IOException while reading, or any exception raised through the executor.
+     * Each of these cases writes an error line to the console that names the URL and the reason.
+     * A body that ends before its Content-Length is still returned but is reported the same way,
+     * and a successful download writes a debug line with the number of bytes received.
      */
     public static byte[] GetDataFromURL (final String url)
     {
@@ -45,6 +48,7 @@
                 }
                 catch (Exception e)
                 {
+                    logDownloadFailure(url, "malformed URL: " + e.toString());
                     return null;
                 }
                 URLConnection urlConnection = null;
@@ -55,6 +59,7 @@
                 }
                 catch (Exception e)
                 {
+                    logDownloadFailure(url, "unable to open connection: " + e.toString());
                     return null;
                 }
                 
@@ -62,7 +67,7 @@
                 // schemes, such as file:, are rejected here.
                 if((urlConnection instanceof HttpURLConnection) == false)
                 {
-                    ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to open connection");
+                    logDownloadFailure(url, "unsupported protocol '" + u.getProtocol() + "', only http and https are handled");
                     return null;
                 }
                 HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
@@ -86,8 +91,8 @@
                     // it shares the catch below.
                     if (responseCode != HttpURLConnection.HTTP_OK)
                     {
-                        ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroidL: response code diff than ok: " + responseCode);
-                        throw new Exception();
+                        ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: Unexpected HTTP response code " + responseCode + " for url: " + url);
+                        throw new Exception("HTTP response code " + responseCode + " instead of " + HttpURLConnection.HTTP_OK);
                     }
                     
                     in = httpURLConnection.getInputStream();
@@ -97,7 +102,7 @@
                 }
                 catch (Exception e)
                 {
-                    ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to get input stream from URL. Exception: " + e.toString());
+                    logDownloadFailure(url, "unable to get input stream: " + e.toString());
                     in = null;
                     // A null stream sends control past the reading code to the final return null.
                     contentLength = 0;
@@ -122,11 +127,12 @@
                             }
                             catch (IOException e)
                             {
+                                logDownloadFailure(url, "read failed after " + offset + " of " + contentLength + " bytes: " + e.toString());
                                 httpURLConnection.disconnect();
                                 return null;
                             }
                             // read returns -1 at end of stream; that, or 0, stops the loop even if
-                            // offset has not reached contentLength.
+                            // offset has not reached contentLength, and the shortfall is reported below.
                             if (bytesRead <= 0)
                             {
                                 break;
@@ -134,6 +140,13 @@
                             offset += bytesRead;
                         }
                         while(offset < contentLength);
+                        
+                        // The array keeps its full length, so the bytes that never arrived stay zero;
+                        // the data is still returned, but the short body is worth an error line.
+                        if (offset < contentLength)
+                        {
+                            ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Stream for url: " + url + " ended after " + offset + " of " + contentLength + " bytes; the rest of the data is zero-filled");
+                        }
                     }
                     else // if the content length is not valid, try to read buffer by buffer
                     {
@@ -159,12 +172,18 @@
                             } catch (IOException e)
                             {
                                 // Breaking here leaves data null, so the method returns null even
-                                // when some bytes were already buffered.
+                                // when some bytes were already buffered; the failure is logged with
+                                // the number of bytes read so far.
+                                logDownloadFailure(url, "read failed after " + output.size() + " bytes: " + e.toString());
                                 break;
                             }
                         }
                     }
                     
+                    if (data != null)
+                    {
+                        ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: Downloaded " + data.length + " bytes from url: " + url);
+                    }
                     httpURLConnection.disconnect();
                     return data;
                 }
@@ -185,7 +204,20 @@
             return future.get();
         }
         catch (Exception e) {
+            // An exception thrown inside call arrives wrapped, so its cause is the useful part.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            logDownloadFailure(url, "download task did not complete: " + cause.toString());
             return null;
         }
     }
+    
+    /**
+     * Writes one error line for a failed download in a single format, so that every failure path
+     * names both the URL and the reason, for example
+     * "PlatformAndroid: Download failed for url: abc (malformed URL: java.net.MalformedURLException: no protocol: abc)".
+     */
+    private static void logDownloadFailure(String url, String reason)
+    {
+        ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Download failed for url: " + url + " (" + reason + ")");
+    }
 }
